The test harness never pauses or stops a screen when it opens another one on top of it. The covered screen stays resumed underneath, and later it is "restarted" without ever having been stopped. Screens should go through the same pause, stop, restart and resume order the platform uses. Otherwise the tests exercise lifecycle paths the app never sees on a device.

Today `start` only builds the new screen with `setup()`, which runs create, start and resume on it. Nothing happens to the screen that was on top before. With home showing and the contracts tab's pay button tapped, `step` takes the started intent and builds the pay screen. Home is never paused or stopped, so the stack then holds two resumed screens. When the pay screen later finishes, `step` calls `restart().resume()` on home, which is still resumed.

Any `onPause` or `onStop` work in the app therefore never runs in these tests while its screen is covered. That probably includes stopping timers, unregistering receivers and pausing a poll. Every `onRestart` and `onResume` also arrives on a screen that was never paused. The removal path has the mirror fault. A screen that finishes underneath the top gets `pause().stop().destroy()`, which only makes sense because it was wrongly left resumed.

I want `start` to follow the platform order: the covered screen is paused, the new screen is created, started and resumed, and then the covered screen is stopped. That order matters for screens that save or release something in `onPause` before the next one reads it. Pausing and stopping the covered screen both before `setup()` would also satisfy the assertions, but it would not match a device. On the first call, from `home()`, the stack is empty and nothing is covered.

Once covered screens are really stopped, removal must depend on position. If the finishing screen is the top (`i == stack.size()` after the removal), it is paused first. The screen under it then gets the result, if the screen was started for one, and is restarted and resumed. Only after that is the finished screen stopped and destroyed, again the platform's order. A screen that finishes underneath the top is already paused and stopped, so it is only destroyed. Calling pause and stop on it a second time would be wrong.

Two stacks show the difference. With [home, pay] and the vouchers list started, pay is paused, vouchers is set up, and pay is stopped. Today pay stays resumed. When vouchers then finishes, it is paused, pay receives the result and is restarted and resumed, and vouchers is stopped and destroyed. With [home, bank cards, card form, binding] and the card form finishing under binding, the card form gets only `destroy()`. Today it gets pause, stop and destroy.

If two screens finish in the same step, the loop still handles them in order. The upper one reveals the lower one, which is briefly resumed. At the next index that lower one is itself the top, so it is paused, stopped and destroyed correctly. No assertion is relaxed. The tests that return to home or the bank card list and wait for a reload now depend on a real stop and restart, which is what they mean to check.

@@ -107,10 +107,19 @@
         // The class is loaded by the name in the intent's component; asSubclass throws if it is
         // not an Activity.
         Class<? extends Activity> type = Class.forName(how.intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The screen being covered is paused before the new one is created and stopped once the
+        // new one is resumed, as the platform does, so it is not left running underneath.
+        ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (covered != null) {
+            covered.pause();
+        }
         started.add(how);
         // setup runs create, start and resume, so the new screen is on top and running when step
         // next looks at it.
         stack.add(Robolectric.buildActivity(type, how.intent).setup());
+        if (covered != null) {
+            covered.stop();
+        }
     }
 
     private Activity top() {
@@ -143,20 +152,29 @@
         for (int i = stack.size() - 1; i > 0; i--) {
             Activity a = stack.get(i).get();
             if (a.isFinishing()) {
-                stack.remove(i).pause().stop().destroy();
+                ActivityController<? extends Activity> gone = stack.remove(i);
                 ShadowActivity.IntentForResult how = started.remove(i);
+                // Only the top screen is still resumed; a screen under it was paused and stopped
+                // when it was covered, so it is only destroyed.
+                boolean wasTop = i == stack.size();
+                if (wasTop) {
+                    gone.pause();
+                }
                 // A started-for-result screen (request code 0 or more; the launch uses -1) hands
                 // its result code and intent to the screen under it.
                 if (how.requestCode >= 0) {
                     shadowOf(stack.get(i - 1).get()).receiveResult(how.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
                 }
                 // Only when the removed screen was the top (i now equals the size) is the one
-                // revealed restarted and resumed. With [home, pay, vouchers] and vouchers
-                // finishing: vouchers is destroyed, pay gets its result and, as the new top, is
-                // restarted and resumed.
-                if (i == stack.size()) {
+                // revealed restarted and resumed, before the removed one is stopped. With
+                // [home, pay, vouchers] and vouchers finishing: vouchers is paused, pay gets its
+                // result and, as the new top, is restarted and resumed, then vouchers is stopped
+                // and destroyed.
+                if (wasTop) {
                     stack.get(i - 1).restart().resume();
+                    gone.stop();
                 }
+                gone.destroy();
             }
         }
     }
